When a server sends a 200 response compressed with gzip, the body text we hand back has lost every line break, while the same body sent uncompressed keeps them. Multi-line text runs together and cannot be split again. A server that writes the coding as GZIP or x-gzip fares worse: the compressed bytes come back as text with an OK status. Compressed bodies should arrive with their line breaks intact, including a trailing one, whichever of those spellings is used. The response stream should also be closed when decompression fails. Uncompressed responses, charset choice and status codes must stay as they are.

The gzip branch reads the body through a BufferedReader, one readLine at a time, and appends each result to a StringBuffer. readLine returns a line without its terminator, and nothing puts the terminator back. So every line feed, carriage return or pair of the two disappears from the text. The other branch hands the entity to EntityUtils.toString, which keeps the characters as they arrive. Whether a body keeps its shape therefore depends on whether the server chose to compress it, which a caller has no way to know.

A small body shows it. Take "a=1\nb=2\n", eight characters, sent with Content-Encoding gzip. The loop gets "a=1" and then "b=2", and the result is "a=1b=2", six characters with the boundary between the two entries gone. Sent uncompressed, the same body comes back with all eight. With the new reading loop, the compressed form gives the same eight characters, including the final line feed.

The second weakness is the test for compression itself. It compares the header value to "gzip" with equals, so only that exact lower-case spelling counts. HTTP treats content coding names as case-insensitive, and x-gzip is an old alias that recipients are meant to treat as the same coding. A response marked GZIP falls into the other branch, where the compressed bytes are decoded as if they were text. That normally raises no exception, so the caller gets unreadable characters together with a successful status.

That case matters because callers trust the status and the text. HttpGetJson takes the string as soon as the status equals STAT_OK, and the login code passes it on once its length is above zero. Neither check can catch a body that was never decompressed. After the change, a value of GZIP goes to the gzip reader and the caller gets the real text; the uncompressed path remains for everything else.

For the reading itself I want a plain character loop: fill a char array from a Reader and append the number of characters that came back. The smaller fix would be to append "\n" after each readLine, but that is only nearly right. It would turn "\r\n" into "\n" and add a line feed to a body that never ended in one. Copying characters means there is no decision to make about terminators, because the loop never looks at them.

I also considered making both branches share a single decoding path, since the complaint is that they differ. They differ in the charset as well: when a content type is present but names no charset, the gzip branch uses the platform default, while EntityUtils.toString falls back to ISO-8859-1. Unifying that would change how non-ASCII text looks for servers that work today, in one direction or the other. So the charset choice moves over exactly as it stands, including ISO-8859-1 when there is no content type at all. The text still lands in res, so whatever happens to it afterwards is unaffected by the move.

The stream handling needs care in the same place. Today reader.close() is reached only when the loop finishes. If the gzip header is bad, the data is cut short or the charset name is unknown, the exception leaves the branch with the entity's stream still open, and the underlying connection probably stays tied up until something else cleans it. I want the close in a finally block that covers the wrapping step too.

The neat way to do that is one InputStream variable that first holds the entity's content and is then reassigned to the GZIPInputStream around it. If the GZIPInputStream constructor throws, the variable still refers to the raw content and that is what gets closed. If it succeeds, closing the outer stream closes the inner one and releases the inflater. No second variable or null test is needed, and it works without newer language syntax.

Failures keep their meaning. An exception from the new method passes into the same try block as before, and the handler for Exception next to the cleanup code sets STAT_ERR_OTHER_FAULT; the more specific handlers probably do the same. An empty entity marked as gzip still fails in the GZIPInputStream constructor with an EOFException, as it does now. A close that throws would also land there, and the present code has that behaviour on its successful path already.

Once the text is built inside its own method, the StringBuffer at the top of the constructor has no purpose, and neither does the finally block that empties it and guards that call with its own catch. Both can go. The builder becomes a local StringBuilder, since only one thread touches it. The description at the head of the file also needs a word on accepted spellings and on line breaks, because it currently mentions only gzip.

One effect on callers deserves attention. A compressed body holding nothing but a line feed is an empty string today and becomes "\n", length one. GetNetData treats a length of zero or less as a special case, so such a response would no longer take that route. This already holds for the uncompressed equivalent, so I accept it as part of making the two agree. JSON is indifferent to line breaks between tokens, but code that compares a compressed reply with an exact string should be checked for a trailing newline.

Tests can build a BasicHttpResponse with a ByteArrayEntity and need no network. They should pin that "a=1\r\nb=2\n" comes back unchanged under gzip, GZIP and x-gzip, and that a body longer than the 4096-character buffer survives whole, with a multi-byte character placed near that point. A truncated gzip body should give STAT_ERR_OTHER_FAULT, a null string and a closed stream, which a small InputStream that records its close call can confirm. An entity with no coding header should still go through EntityUtils.toString.

@@ -2,14 +2,16 @@
  * Turns an Apache HttpClient response into a status code and a decoded body string, with all the
  * work done in the constructor. A null response becomes a network fault and a non-200 status
  * becomes a client fault. A 200 response has its entity read, gunzipped when Content-Encoding is
- * gzip, and kept as the body. getReturnStr stays null on every failure path, so callers check
+ * gzip or x-gzip in any letter case, and kept as the body with its line breaks as the server sent
+ * them. getReturnStr stays null on every failure path, so callers check
  * getStatusCode or isRetOK first.
  */
 package com.campus.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +31,9 @@
 	public static int STAT_ERR_CLIENT_FAULT = 201;
 	public static int STAT_ERR_OTHER_FAULT = 202;
 	public static int STAT_ERR_NETWORK_FAULT = 203;
+
+	/** Number of characters taken from a gunzipped body in one read. */
+	private static final int READ_BUFFER_CHARS = 4096;
 	
 	private int nStatusCode = STAT_ERR_CLIENT_FAULT;
 	private boolean isRetOK = false;
@@ -37,8 +42,6 @@
 	public HttpResponseResult(HttpResponse respRet) {
 		isRetOK = false;
 		nStatusCode = STAT_ERR_CLIENT_FAULT;
-
-		StringBuffer sb = new StringBuffer();
 		
 		if(respRet==null)
 		{
@@ -53,18 +56,8 @@
 				Header contentEncoding = resEntity.getContentEncoding();
 				Header contentType = resEntity.getContentType();
 				int nLen = (int) resEntity.getContentLength();
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-						String charset = EntityUtils.getContentCharSet(resEntity);
-						if (charset == null)
-							charset = contentType == null ? "ISO-8859-1" : Charset.defaultCharset().name();
-						GZIPInputStream zis = new GZIPInputStream(resEntity.getContent());
-						BufferedReader reader = new BufferedReader(new InputStreamReader(zis, charset));
-						String tmpStr;
-						while ((tmpStr = reader.readLine()) != null) {
-							sb.append(tmpStr);
-						}
-						res = sb.toString();
-						reader.close();
+				if (isGzipCoded(contentEncoding)) {
+					res = readGzipText(resEntity, contentType);
 				} else {
 					res = EntityUtils.toString(resEntity);
 				}
@@ -84,12 +77,6 @@
 				nStatusCode = STAT_ERR_OTHER_FAULT;
 			} catch (Exception e) {
 				nStatusCode = STAT_ERR_OTHER_FAULT;
-			} finally {
-				try {
-					sb.delete(0, sb.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			isRetOK = false;
@@ -97,6 +84,41 @@
 		}
 	}
 	
+	/**
+	 * Coding names are case-insensitive in HTTP, and x-gzip is an older name for gzip.
+	 */
+	private static boolean isGzipCoded(Header contentEncoding) {
+		if (contentEncoding == null)
+			return false;
+		String coding = contentEncoding.getValue().trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Gunzips the entity and decodes it character by character, so line breaks are kept.
+	 * The stream is closed on failure as well.
+	 */
+	private static String readGzipText(HttpEntity entity, Header contentType) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = contentType == null ? "ISO-8859-1" : Charset.defaultCharset().name();
+		InputStream in = entity.getContent();
+		try {
+			// If this throws, in is still the raw content and gets closed below
+			in = new GZIPInputStream(in);
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	public boolean isRetOK() {
 		return isRetOK;
 	}
